The emphasis in the insurance sheet's reward text is applied by searching the finished sentence for each value. Digits that merely look like a value therefore get bolded and colored too: a minimum of 2 also lights up the 2 in a "24" that belongs to the fixed wording. An empty ratio lights up every occurrence of the ratio suffix.

Only the values actually inserted into the sentence should stand out, in whatever order a translation places them. Ratios should still be emphasized together with their suffix, and only when it follows. An empty or missing value should emphasize nothing. The wording shown must not change. The existing public highlighting helper must keep behaving as it does.

The reward text is built in two steps that know nothing of each other. First formatString puts eight strings into R.string.one_time_return and returns one flat string. Then highlightText is called eight times on that string, once per value, and each call marks every place where the characters of that value, or of a ratio joined to its suffix, occur. Between the two steps the one fact that matters, where each value was placed, is lost, and the search can only guess at it.

The guess is wrong whenever the same digits occur for another reason. The comment above the calls already admits this with a min of 10 inside 100. When the longer number is itself an emphasized value, the result is only a second pair of spans on characters that are bold already, so nothing looks off. The visible fault comes when the digits belong to the fixed wording of the sentence, because then part of a number that is not a reward value turns bold and colored. Whether a given translation of one_time_return contains such digits still has to be checked, but the code should not depend on translators avoiding them.

A small example shows it. Suppose a fragment of the formatted sentence reads "Valid 24 hours: 2 to 50", with "2" as the min and "50" as the max. Today the search for "2" matches at 6 and at 16, so the first digit of "24" is emphasized along with the real minimum. The search for "50" matches at 21. The reader sees a half-bold 24. What I want is exactly two ranges, 16 to 17 and 21 to 23, with the 24 left plain.

The ratios have their own variant of the problem. Each is searched as the ratio joined to a decoded suffix, which narrows the matches but does not pin them down: a ratio of "5" still matches the tail of "25" when the same suffix follows that number. If the ratio is an empty string, the search text shrinks to the suffix alone. The empty check in highlightText does not stop that, since the joined text is not empty as long as the suffix has characters, and every suffix in the sentence is then marked.

One obvious repair is to make highlightText refuse matches that touch another digit. That would fix "2" inside "24", but not a standalone "2" in the fixed wording, and it would need opinions about decimal points and grouping separators. It would also change a public static method whose documented behavior is that "11" in "1111" is marked twice. Other code may rely on that, so I leave its matching alone.

Another idea is to search for the values in order, resuming after each match. That assumes every translation uses the eight arguments in the same sequence and that no lookalike stands before the first value. Positional arguments in a format string exist precisely so that translations can reorder them, so this would trade one guess for another.

The dependable source of positions is the formatting itself. If each value goes in wrapped in marks that cannot occur in ordinary text, the formatted string carries the positions out with it. I then walk it once, drop the marks, and note where each value begins and ends in the text that remains. Reordering and repeating an argument both work without special treatment, because the marks travel with the value.

For the marks I use characters from the range starting at U+FDD0, which Unicode reserves as noncharacters for internal use. The opening mark is FIRST_VALUE_MARK plus the argument's index, so it also says which value it opens, and a single closing mark, VALUE_END_MARK, sits at the far end of that range. With eight arguments the opening marks stay well clear of it. This relies on formatString inserting string arguments unchanged, which it probably does, since the present search for the raw values would be useless otherwise.

The index matters because of the suffixes. I keep an array parallel to the arguments, with null for the mins and maxes and the existing decoded suffix expression for each ratio. When a value closes, emphasizeValues looks up its entry. A null entry means the value is emphasized on its own. Otherwise the text directly after the closing mark has to start with the suffix, and the range is extended over it. A ratio that is not followed by its suffix stays plain, which matches what the joined search does now for that spot.

In the example, the formatter returns the fragment with marks around "2" and "50". The walk copies "Valid 24 hours: " untouched, sees the opening mark when sixteen characters have been collected, and records 16 to 17. The second value gives 21 to 23. The 24 never has a mark next to it, so nothing can select it. The visible string is character for character the one the formatter would have produced from the bare values.

Empty and null values need care. markValue returns them unwrapped, so the formatter receives exactly what it receives today and the sentence reads the same. With no marks there is no range, so an empty ratio no longer lights up the suffixes. A null ratio changes slightly as well: today it is joined into the text "null" plus suffix and can be emphasized, and from now on it stays plain. That seems right for a value that is missing.

The bold and color spans move into one small method, emphasize, which both highlightText and the new walk use, so the two cannot drift apart in style. It creates fresh span objects on every call, as the loop does now, which matters because attaching the same span object again would move it instead of adding another. highlightText keeps its signature, its empty check and its loop. Its comment gains a sentence explaining why the reward text takes the other route.

Callers need no adjustment. The bag click listener assigns the text views and the handler and then calls bindResult, and rewardText still receives a SpannableString through setText. The new pieces are private, and the format call still passes eight separate string arguments in the same order, so it resolves as it does now whichever varargs type formatString declares.

A test should pin the spans rather than the looks. It should cover a format whose fixed wording contains a value's digits, a format that uses its arguments out of order, a ratio with and without its suffix, and an empty ratio. In each case it should compare the plain string with the ordinary formatted one, so that a mark leaking to the screen fails at once, and check that every inserted value carries exactly one bold span and one color span, except an empty ratio or one without its suffix, which carries none. A separate check that highlightText still marks "11" in "1111" at 0 and at 2 guards the public helper.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for an active insurance ticket. It shows two fixed labels, a reward text built from
- * the first three entries of a coupon result's confList with the values emphasized, and a
+ * the first three entries of a coupon result's confList, with each value emphasized only where
+ * the format placed it, and a
  * countdown to the result's end time. bindResult fills the texts and starts tickTask. tickTask
  * reposts itself on handler every second until the end time is reached, then dismisses the sheet.
  * dismiss removes any pending tick so no update runs after the sheet closes. The view fields and
@@ -26,8 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.app.user.bag.message.GameInsuranceCouponMessage$Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInsuranceBottomDialog extends BottomSheetDialog {
     public static final int DEFAULT_STATE = 0;
+    // Marks that wrap the reward values while the text is formatted. They are Unicode
+    // noncharacters, reserved for internal use, and are taken out before the text is shown. The
+    // opening mark of a value is FIRST_VALUE_MARK plus the index of its format argument.
+    private static final char FIRST_VALUE_MARK = '\uFDD0';
+    private static final char VALUE_END_MARK = '\uFDEF';
     public LMTextView activeText;
     public LMTextView remainingText;
     public LMTextView countdownText;
@@ -50,7 +59,8 @@
 
     /**
      * Bolds and colors each non-overlapping occurrence of text. The search resumes at the end of
-     * each match, so "11" in "1111" is marked twice, at 0 and at 2.
+     * each match, so "11" in "1111" is marked twice, at 0 and at 2. Lookalike digits match too,
+     * which is why the reward text uses emphasizeValues instead.
      */
     public static void highlightText(SpannableString spannableString, String text) {
         // An empty search text would match at the same index forever
@@ -62,12 +72,64 @@
         int end;
         while ((start = fullText.indexOf(text, start)) != -1) {
             end = start + text.length();
-            // 加粗
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(BeamDataUtils.parseResolvedColor("", "", StringDecryptor.decrypt("", ""))),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(spannableString, start, end);
             start = end;
         }
+    }
+
+    private static void emphasize(SpannableString spannableString, int start, int end) {
+        // 加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(BeamDataUtils.parseResolvedColor("", "", StringDecryptor.decrypt("", ""))),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps a format argument in marks so its place can be found after formatting. An empty or
+     * null value is returned as it is and so never gets emphasized.
+     */
+    private static String markValue(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return (char) (FIRST_VALUE_MARK + index) + value + VALUE_END_MARK;
+    }
+
+    /**
+     * Takes the marks out of markedText and emphasizes the values they wrapped. suffixes is
+     * indexed like the format arguments. A value with a null suffix is emphasized on its own, any
+     * other value only together with its suffix, and only where that suffix follows it.
+     */
+    private static SpannableString emphasizeValues(String markedText, String[] suffixes) {
+        StringBuilder plainText = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int valueIndex = -1;
+        int valueStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            int index = c - FIRST_VALUE_MARK;
+            if (index >= 0 && index < suffixes.length) {
+                valueIndex = index;
+                valueStart = plainText.length();
+            } else if (c != VALUE_END_MARK) {
+                plainText.append(c);
+            } else if (valueIndex != -1) {
+                String suffix = suffixes[valueIndex];
+                if (suffix == null) {
+                    ranges.add(new int[]{valueStart, plainText.length()});
+                } else if (markedText.startsWith(suffix, i + 1)) {
+                    // The suffix itself is appended by the next rounds of the loop
+                    ranges.add(new int[]{valueStart, plainText.length() + suffix.length()});
+                }
+                valueIndex = -1;
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(plainText.toString());
+        for (int[] range : ranges) {
+            emphasize(spannableString, range[0], range[1]);
+        }
+        return spannableString;
     }
 
     public final void bindResult(GameInsuranceCouponMessage$Result result) {
@@ -87,29 +149,24 @@
             String reward3Min = result.confList.get(2).min;
             String reward3Ratio = result.confList.get(2).ratio;
 
-            String fullText = ResourceManager.getInstance().formatString(
+            // The values are marked before formatting, so the emphasis lands only where they are
+            // inserted, in whatever order the format uses them.
+            String markedText = ResourceManager.getInstance().formatString(
                     R.string.one_time_return,
-                    reward1Min, reward1Max, reward1Ratio,
-                    reward2Min, reward2Max, reward2Ratio,
-                    reward3Min, reward3Ratio
+                    markValue(0, reward1Min), markValue(1, reward1Max), markValue(2, reward1Ratio),
+                    markValue(3, reward2Min), markValue(4, reward2Max), markValue(5, reward2Ratio),
+                    markValue(6, reward3Min), markValue(7, reward3Ratio)
             );
 
-            SpannableString spannableString = new SpannableString(fullText);
-            // Matching runs over the whole formatted text, so a value that also appears inside
-            // another number gets marked there too, for example a min of 10 inside 100.
-            highlightText(spannableString, reward1Min);
-            highlightText(spannableString, reward1Max);
-            // Each ratio is searched together with a fixed suffix, so only places where the ratio
-            // is followed by that suffix are marked.
-            highlightText(spannableString, reward1Ratio + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            highlightText(spannableString, reward2Min);
-            highlightText(spannableString, reward2Max);
-            highlightText(spannableString, reward2Ratio + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            highlightText(spannableString, reward3Min);
-            highlightText(spannableString, reward3Ratio + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            // Indexed like the arguments above. Only the ratios have a suffix.
+            String[] suffixes = {
+                    null, null, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                    null, null, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                    null, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            };
 
             // 设置到TextView
-            rewardText.setText(spannableString);
+            rewardText.setText(emphasizeValues(markedText, suffixes));
         }
 
         if (result != null && !TextUtils.isEmpty(result.endTime)) {
